The frequently used hero group does not show the most-used items. It takes the first four items in whatever order the monitoring data arrives, even ones that were never selected ("Viewed 0 times."). It shows "Viewed 1 times." for single selections. It also keeps the entries from the first time it was built, so the counts and the choice of items go stale while the app runs.

The group should list up to four items, the most selected first. Items never selected should be left out, and a count of one should read in the singular. The entries should follow the current data. The group should be hidden when nothing has been selected yet.

Today getHeroMenu builds the group once. It creates the Group, fills it from getListEntries and caches it in frequentlyUsedGroup, and nothing ever replaces those entries. getListEntries walks MainMenuOptionsMonitoring.getMenuItemData() in the order it comes back. It adds an entry while its counter i is below MAX_NUMBER_OF_ENTRIES and keeps looping over the rest without adding anything. Each entry's tertiary text is "Viewed " + count + " times.". shouldShowMenu returns true whenever getMenuItemData() is not empty.

That causes three problems for a group whose name promises frequent use. The selection count is only displayed and never used to choose or order anything. An item selected zero times can take a slot while a heavily used fifth item is skipped. The text is ungrammatical at one, and "Viewed 0 times." can appear. The cache also means that after the first build the counts shown never move, even though shouldShowMenu looks at fresh data on every call. The visibility check and the displayed content can disagree. For example, if every item has a zero count, the menu is shown with entries that are not frequently used at all.

I want one place that decides which items belong in the group, and I want both getHeroMenu and shouldShowMenu to ask it. A private getRankedItems copies the items whose getSelectedCount() is above zero into a new list. It sorts that list by count, highest first, and cuts it to MAX_NUMBER_OF_ENTRIES. The count is probably numeric. I compare it with > and < instead of subtracting, so the comparator does not depend on whether it is an int or something wider. Collections.sort is stable, so items with equal counts keep the order getMenuItemData returns. That keeps the result deterministic without inventing a tie-break rule. I return a fresh list copied from subList rather than a view, so later changes to the ranked list cannot touch anything else.

getListEntries then takes the ranked list as a parameter and creates one entry per item. The i counter and the cap check go away, because capping already happened during ranking. Entry construction stays the same: the PEEKABLE style, the icon lookup by title, the alias, the title and the final true. Only the tertiary text changes. It reads "Viewed 1 time." for a count of one and keeps "Viewed N times." otherwise. The comment about only the first four items becomes wrong, so I rewrite it to describe the ranking.

For staleness I considered dropping the cache and building a new Group on every call. However, HeroWidgetHelper creates the menu with new FrequentlyUsedHeroMenu() and probably holds on to the instance. Keeping one Group object and replacing its entries is the least surprising choice for whatever holds that reference. So getHeroMenu still creates the Group only when frequentlyUsedGroup is null. On each call it computes the ranked items and a signature string built from each item's alias, title and count. It calls setListEntries again only when that signature differs from the stored one. This avoids rebuilding icons and entries on calls where nothing changed. It also makes a changed count or a new item in the top four show up on the next call. The header comment says the group is built on the first call and cached, and that shouldShowMenu shows the group when at least one item exists. Both statements stop being true, so I rewrite the header.

shouldShowMenu becomes a check that getRankedItems() is not empty. This is a behaviour change that callers will notice. With items that exist but have never been selected, the group is now hidden, where today it would be shown with zero-count entries. That fits the purpose of the group and keeps visibility consistent with content.

Take six items in this order: A with 2 selections, B with 0, C with 9, D with 5, E with 1 and F with 7. Today the entries are A, B, C, D, with texts "Viewed 2 times.", "Viewed 0 times.", "Viewed 9 times." and "Viewed 5 times.". After the change they are C, F, D, A with 9, 7, 5 and 2 selections, and E and B do not appear. With a single item selected once, today's text is "Viewed 1 times." and the new text is "Viewed 1 time.". If only B-like items exist, all with zero, shouldShowMenu returns false today only when the list is empty. After the change it returns false here too.

There are edge cases. If fewer than four items have been selected, the group just holds fewer entries. If the signature is unchanged, the same entries stay. getHeroMenu can still be called when shouldShowMenu is false, for example with all counts at zero. It then gets a group with an empty entry list and the empty signature, so nothing breaks. MAX_NUMBER_OF_ENTRIES is still the static field and is only read.

A test should feed the example list above and check the alias order C, F, D, A and that B and E are absent. It should check the singular text at a count of one. It should show that shouldShowMenu is false when every count is zero. It should also show that a second getHeroMenu call after a count changes returns the same Group with updated tertiary text, while an unchanged call leaves the entries alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a hero-widget group from the menu items MainMenuOptionsMonitoring reports, capped at
- * MAX_NUMBER_OF_ENTRIES, with each entry launching its item's alias and showing how often it was
- * selected. The group is built on the first getHeroMenu call and cached. shouldShowMenu checks the
- * monitoring data again and shows the group when at least one item exists.
+ * Builds a hero-widget group from the menu items MainMenuOptionsMonitoring reports, ranked by how
+ * often each was selected (most selected first), leaving out items never selected and keeping at
+ * most MAX_NUMBER_OF_ENTRIES. Each entry launches its item's alias and shows its selection count.
+ * The group is created on the first getHeroMenu call, and its entries are rebuilt whenever the
+ * ranked items or their counts change. shouldShowMenu shows the group when at least one item has
+ * been selected.
  */
 package com.callenix.mobile.android.widget.common.hero;
 
@@ -15,6 +17,8 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrequentlyUsedHeroMenu implements IHeroMenu
@@ -26,45 +30,89 @@
      */
     private static int MAX_NUMBER_OF_ENTRIES = 4;
 
+    /**
+     * Describes the ranked items the current entries were built from.
+     */
+    private String frequentlyUsedGroupSignature;
+
     @Override
     public GroupedListHeroWidget.Group getHeroMenu()
     {
+        List<MenuMonitoringDO> rankedItems = getRankedItems();
+        String signature = getSignature(rankedItems);
         if (frequentlyUsedGroup == null)
         {
             frequentlyUsedGroup = new GroupedListHeroWidget.Group();
-            frequentlyUsedGroup.setListEntries(getListEntries(BaseApplicationSession.getInstance()));
+        }
+        if ( ! signature.equals(frequentlyUsedGroupSignature) )
+        {
+            frequentlyUsedGroup.setListEntries(getListEntries(BaseApplicationSession.getInstance(), rankedItems));
+            frequentlyUsedGroupSignature = signature;
         }
         return frequentlyUsedGroup;
     }
 
-    private List<GroupedListHeroWidget.ListEntry> getListEntries(final Context context)
+    private List<GroupedListHeroWidget.ListEntry> getListEntries(final Context context, final List<MenuMonitoringDO> rankedItems)
     {
         List<GroupedListHeroWidget.ListEntry> frequentlyUsedGroupListEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
 
-        int i = 0;
-        for (MenuMonitoringDO item : MainMenuOptionsMonitoring.getMenuItemData())
+        // The items are already ranked, most selected first, and capped at MAX_NUMBER_OF_ENTRIES.
+        for (MenuMonitoringDO item : rankedItems)
         {
-            // Only the first four items, in the order getMenuItemData returns them, become
-            // entries. With six items, items 0 to 3 are added, and items 4 and 5 are still
-            // iterated but skipped.
-            if (i < MAX_NUMBER_OF_ENTRIES)
-            {
-                // The tertiary text carries the selection count, for example "Viewed 7 times.",
-                // and this is the one menu that lets it peek.
-                frequentlyUsedGroupListEntries.add(HeroWidgetHelper.createListEntry(context, GroupedListHeroWidget.VisualStyle.PEEKABLE,
-                        HeroIconHelper.getHeroIconUri(item.getTitle(), HeroIconHelper.getHeroIconMapping()), 0, item.getAlias(), item.getTitle(),
-                        "Viewed " + item.getSelectedCount() + " times.", true));
-                i++;
-            }
+            // The tertiary text carries the selection count, for example "Viewed 7 times." or
+            // "Viewed 1 time.", and this is the one menu that lets it peek.
+            frequentlyUsedGroupListEntries.add(HeroWidgetHelper.createListEntry(context, GroupedListHeroWidget.VisualStyle.PEEKABLE,
+                    HeroIconHelper.getHeroIconUri(item.getTitle(), HeroIconHelper.getHeroIconMapping()), 0, item.getAlias(), item.getTitle(),
+                    item.getSelectedCount() == 1 ? "Viewed 1 time." : "Viewed " + item.getSelectedCount() + " times.", true));
         }
 
         return frequentlyUsedGroupListEntries;
     }
 
+    private List<MenuMonitoringDO> getRankedItems()
+    {
+        List<MenuMonitoringDO> rankedItems = new ArrayList<MenuMonitoringDO>();
+        for (MenuMonitoringDO item : MainMenuOptionsMonitoring.getMenuItemData())
+        {
+            // Items that were never selected are not frequently used and get no entry.
+            if (item.getSelectedCount() > 0)
+            {
+                rankedItems.add(item);
+            }
+        }
+
+        // Most selected first; the sort is stable, so ties keep the order getMenuItemData returns.
+        Collections.sort(rankedItems, new Comparator<MenuMonitoringDO>()
+        {
+            @Override
+            public int compare(MenuMonitoringDO first, MenuMonitoringDO second)
+            {
+                return first.getSelectedCount() > second.getSelectedCount() ? -1
+                        : first.getSelectedCount() < second.getSelectedCount() ? 1 : 0;
+            }
+        });
+
+        if (rankedItems.size() > MAX_NUMBER_OF_ENTRIES)
+        {
+            return new ArrayList<MenuMonitoringDO>(rankedItems.subList(0, MAX_NUMBER_OF_ENTRIES));
+        }
+        return rankedItems;
+    }
+
+    private String getSignature(final List<MenuMonitoringDO> rankedItems)
+    {
+        StringBuilder signature = new StringBuilder();
+        for (MenuMonitoringDO item : rankedItems)
+        {
+            signature.append(item.getAlias()).append('|').append(item.getTitle()).append('|').append(item.getSelectedCount()).append(';');
+        }
+        return signature.toString();
+    }
+
     @Override
     public boolean shouldShowMenu()
     {
-        return ( ! MainMenuOptionsMonitoring.getMenuItemData().isEmpty() );
+        return ( ! getRankedItems().isEmpty() );
     }
 
     @Override
